One offline test for the video tab runs four unrelated scenarios in a row: the stored-column fallback, a tab with nothing stored, the full-screen pager opened without its data, and a grid whose column has no id. A failure in an early one hides the rest, and may leave the app pointed at an unreachable server for the tests that follow. The offline part also never checks that the right kinds of pages appear. Each scenario should pass or fail by itself, offline and retried tabs should be checked as strictly as the online one, and no existing check should be lost.

The present offlineTabUsesStoredColumnsAndErrorViewsRetry is really four tests in one body. It checks that a second launch without a server builds the tab from stored columns and that the first grid recovers, then that an empty store puts the whole tab on its error view, then that VideoPageActivity opens on state 1 without its sticky event, and finally that a grid with a null column id shows its own error view. Only the first two concern a lost server at all.

The cause of the trouble is plain sequencing. Every waitFor or assertEquals in that body guards everything after it. If the wait named "grid error view" never comes true, the method ends there, and nothing is learned about the empty tab, the pager or the null id. The report then names one test whose title covers only part of what it was meant to prove.

The second weakness is the host. The method sets an unreachable address twice and sets the stub server's address back by hand each time, after a wait. A failure between those points skips the restoring call. DebugUtils is reached through getInstance, so the address probably outlives the test, much as the login state and the sticky events do. The shared setup may point it back before each test, but that still has to be checked, and I prefer not to depend on it.

The third weakness is how little the offline launch proves. The online test looks at all five pages: items 0 and 1 are NewsVideoFragment, then NewsListFragment, PaperFragment and NewsWebFragment, and the stored names follow in order. The offline code only takes item 0 from the adapter. Yet the offline tab is the one where the type has to survive a trip through the database, so it deserves the stricter check more than the online one does.

A concrete case shows the difference. Suppose the stored type of the fourth column, 电子报, came back wrong, so that the offline launch made a NewsListFragment at index 3. Under the present lines item 0 is still a grid, its error view still appears, the retry still brings 2 items, and the scenario passes. Under the new lines the check that item 3 is a PaperFragment fails straight after the offline launch.

So I move the online expectations into assertPagesOfStoredColumns, which takes a ViewPager and holds the five class checks and the comparison of names with storedColumns. The online test becomes a single call to it, and the offline test calls it on the pager of its second launch. Copying the six assertions would also work, but then a new column type would have to be added in several lists that can drift apart.

The empty-tab scenario becomes tabWithoutStoredColumnsShowsErrorViewAndRetries. Today it leans on columns stored by the scenario before it, so on its own it needs a reachable launch first. I could start it offline straight away and trust the table to be empty, but then deleteAll might have nothing to delete and the test would rest on a state it never set up. Storing first and deleting afterwards keeps the condition the present code exercises.

That brings one timing question. The tab may show its pages slightly before the columns reach the database; if so, a delete issued too early would be undone by the late write, and the following launch would find columns and never show the error view. Today an entire offline launch sits in between and hides this. In the separate test I wait until storedColumns has 5 entries before deleting, which closes that gap without a fixed pause.

The retry in that scenario is also worth sharpening. The present wait accepts state 0 together with 5 stored rows, which says that the content view is visible and the table is filled, but nothing about the pages. I keep that wait as it is, then wait for the tab's pager to hold 5 pages and run the same page check on it. A retry that stored the columns but built the wrong pages passes today and fails afterwards.

The two remaining scenarios need no main screen. pagerWithoutCallEventShowsErrorView still removes VideoPageCallEvent itself before launching, although reset does that after every test, because the missing event is the very condition under test and should be readable in the body. gridWithoutColumnIdShowsErrorView keeps the null id and the "2" and the same wait for state 1.

That last scenario and the TV test both launch TvHost, add a fragment to R.id.container and call setUserVisibleHint(true). Since the null-id case now stands alone, I give the two a common showInHost that does those steps and returns the fragment. The TV test builds its fragment before the screen launches rather than after, which should not matter, because the fragment is attached only once the screen exists. Its checks on channels and the live player are untouched.

For the host I add cutOffServer and restoreServer, so the unreachable address stands in one place and the tests read as what they do. reset calls restoreServer first, before it asks whether the user is logged in. The order is deliberate: if logging out sends a request, it should go to the stub server and not to a dead address. When the host is already right, the call merely sets the same value again.

I considered keeping one method and wrapping it in a try with a finally that restores the host. That would cure the leak but not the hidden scenarios, and it would add nesting to an already long body. The @After method already exists to undo state that carries across tests, so the host belongs there, and the comment at the top of the class that lists what reset clears has to mention it as well.

What must hold afterwards is that every check of the old method survives: the grid's error view and its 2 items after the retry, the tab's error view and its 5 columns, state 1 for the pager, and state 1 for the grid without an id. The price is one more launch of the main screen with the server reachable, because two scenarios now each store their own columns. I accept that for failures that point at exactly one behaviour. The old method name disappears, so any test filter that picks it by name would need the new ones.

@@ -4,8 +4,9 @@
  * VideoPageActivity at the tapped item, and the pager, comment sheet, video article and TV page
  * are driven by taps. Helpers reach the tab's pager and a column's grid, read praise and comments
  * back from the server over HTTP, walk view trees and fragment managers, and report which
- * MultiStateView child is visible. Login state and two sticky EventBus events carry across tests,
- * so reset() clears them after each test.
+ * MultiStateView child is visible. Login state, the server host and two sticky EventBus events can
+ * carry across tests, so reset() logs out, points the program back at the stub server and drops
+ * the events after each test.
  */
 package com.pellavia.www.company.nanfeng;
 
@@ -90,6 +91,8 @@
 
     @After
     public void reset() {
+        // A test that fails while the server is cut off never gets to restore the host itself.
+        restoreServer();
         if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().logout();
         // Sticky events stay in the default bus after a test ends and would otherwise be delivered
         // to the next test's VideoPageActivity.
@@ -99,17 +102,7 @@
 
     @Test
     public void videoTabMakesOnePagePerColumnByTypeAndKeepsThem() {
-        MainActivity main = launch(MainActivity.class);
-        ViewPager pager = videoPager(main);
-        BaseFragmentStateAdapter pages = (BaseFragmentStateAdapter) pager.getAdapter();
-        // The page classes follow the column types; their order matches the column names the tab
-        // stored in table 2, which storedColumns reads.
-        assertTrue(pages.getItem(0) instanceof NewsVideoFragment);
-        assertTrue(pages.getItem(1) instanceof NewsVideoFragment);
-        assertTrue(pages.getItem(2) instanceof NewsListFragment);
-        assertTrue(pages.getItem(3) instanceof PaperFragment);
-        assertTrue(pages.getItem(4) instanceof NewsWebFragment);
-        assertEquals(List.of("热门视频", "纪录片", "视频资讯", "电子报", "活动"), storedColumns());
+        assertPagesOfStoredColumns(videoPager(launch(MainActivity.class)));
     }
 
     @Test
@@ -141,48 +134,61 @@
     }
 
     @Test
-    public void offlineTabUsesStoredColumnsAndErrorViewsRetry() {
+    public void offlineTabBuildsPagesFromStoredColumnsAndGridRetries() {
         // The first launch, with the server reachable, stores the columns; the second, with an
-        // unreachable host, must build the tab from the stored columns alone.
+        // unreachable host, must build the same pages from the stored columns alone.
         videoPager(launch(MainActivity.class));
-        DebugUtils.getInstance().setHost("http://127.0.0.1:1/");
-        MainActivity offline = launch(MainActivity.class);
-        ViewPager pager = videoPager(offline);
+        cutOffServer();
+        ViewPager pager = videoPager(launch(MainActivity.class));
+        assertPagesOfStoredColumns(pager);
         Fragment first = ((BaseFragmentStateAdapter) pager.getAdapter()).getItem(0);
         waitFor("grid view", () -> first.getView() != null);
         MultiStateView gridState = first.getView().findViewById(R.id.multiStateView);
         // State 1 is the grid's error view; tapping it after the host is restored must reload the
         // grid to its 2 items.
         waitFor("grid error view", () -> state(gridState) == 1);
-        DebugUtils.getInstance().setHost(server.baseUrl());
+        restoreServer();
         tap(gridState.getView(MultiStateView.VIEW_STATE_ERROR));
         RecyclerView grid = gridState.findViewById(R.id.recyclerview);
         waitFor("grid after retry", () -> state(gridState) == 0 && adapter(grid).getCount() == 2);
-
+    }
+
+    @Test
+    public void tabWithoutStoredColumnsShowsErrorViewAndRetries() {
+        // Lets a first launch store the columns, and waits for them so that no late write can
+        // bring them back after the delete.
+        videoPager(launch(MainActivity.class));
+        waitFor("stored columns", () -> storedColumns().size() == 5);
         // Deletes the stored columns, blocking on the io scheduler; with no stored columns and no
         // server the whole tab shows its error view, and a retry brings back all 5 columns.
         DBHelper.deleteAll(2).subscribeOn(Schedulers.io()).toBlocking().first();
-        DebugUtils.getInstance().setHost("http://127.0.0.1:1/");
+        cutOffServer();
         MainActivity empty = launch(MainActivity.class);
         click(texts(empty.getWindow().getDecorView(), "视频").get(0));
-        MultiStateView state = fragment(empty.getSupportFragmentManager(), VideoFragment.class).getView().findViewById(R.id.multiStateView);
+        VideoFragment tab = fragment(empty.getSupportFragmentManager(), VideoFragment.class);
+        MultiStateView state = tab.getView().findViewById(R.id.multiStateView);
         waitFor("tab error view", () -> state(state) == 1);
-        DebugUtils.getInstance().setHost(server.baseUrl());
+        restoreServer();
         tap(state.getView(MultiStateView.VIEW_STATE_ERROR));
         waitFor("columns after retry", () -> state(state) == 0 && storedColumns().size() == 5);
-
+        // The retry must also build the pages, not only store the columns.
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        waitFor("pages after retry", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        assertPagesOfStoredColumns(pager);
+    }
+
+    @Test
+    public void pagerWithoutCallEventShowsErrorView() {
         // Without the sticky call event, VideoPageActivity opens on its error view, state 1.
         EventBus.getDefault().removeStickyEvent(VideoPageCallEvent.class);
         VideoPageActivity page = launch(VideoPageActivity.class);
         assertEquals(1, state(page.findViewById(R.id.multiStateView)));
-
-        // a column without an id has nothing to load: its grid shows the error view
-        TvHost host = launch(TvHost.class);
-        // A column with a null id and "2"; setUserVisibleHint(true) starts the load as a pager
-        // would when showing the page.
-        Fragment noId = NewsVideoFragment.getInstance(null, "2");
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, noId).commitNow();
-        noId.setUserVisibleHint(true);
+    }
+
+    @Test
+    public void gridWithoutColumnIdShowsErrorView() {
+        // A column with a null id and "2" has nothing to load: its grid shows the error view.
+        Fragment noId = showInHost(NewsVideoFragment.getInstance(null, "2"));
         waitFor("grid error view without a column id", () -> state(noId.getView().findViewById(R.id.multiStateView)) == 1);
     }
 
@@ -347,10 +353,7 @@
         column.channelId = "302";
         column.channelName = "抚州";
         column.type = 5;
-        TvHost host = launch(TvHost.class);
-        Fragment tv = NewsTvFragment.getInstance(column);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, tv).commitNow();
-        tv.setUserVisibleHint(true); // as a pager shows its page
+        Fragment tv = showInHost(NewsTvFragment.getInstance(column));
         RecyclerView channels = tv.getView().findViewById(R.id.recyclerview);
         waitFor("channels", () -> channels.getAdapter().getItemCount() > 0 && channels.getChildCount() > 0);
         assertEquals(List.of("抚州新闻综合"), names(channels));
@@ -383,6 +386,36 @@
         @Override
         public void initData() {
         }
+    }
+
+    private static void cutOffServer() {
+        // Nothing listens at this address, so every request fails at once.
+        DebugUtils.getInstance().setHost("http://127.0.0.1:1/");
+    }
+
+    private static void restoreServer() {
+        DebugUtils.getInstance().setHost(server.baseUrl());
+    }
+
+    private Fragment showInHost(Fragment page) {
+        // Adds the fragment to a TvHost of its own; setUserVisibleHint(true) starts the load as a
+        // pager would when showing the page.
+        TvHost host = launch(TvHost.class);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
+        page.setUserVisibleHint(true);
+        return page;
+    }
+
+    private void assertPagesOfStoredColumns(ViewPager pager) {
+        BaseFragmentStateAdapter pages = (BaseFragmentStateAdapter) pager.getAdapter();
+        // The page classes follow the column types; their order matches the column names the tab
+        // stored in table 2, which storedColumns reads.
+        assertTrue(pages.getItem(0) instanceof NewsVideoFragment);
+        assertTrue(pages.getItem(1) instanceof NewsVideoFragment);
+        assertTrue(pages.getItem(2) instanceof NewsListFragment);
+        assertTrue(pages.getItem(3) instanceof PaperFragment);
+        assertTrue(pages.getItem(4) instanceof NewsWebFragment);
+        assertEquals(List.of("热门视频", "纪录片", "视频资讯", "电子报", "活动"), storedColumns());
     }
 
     private List<String> storedColumns() {
